When a user opens the list of liked users and there is nobody in it, this screen's own code does nothing to explain why. The empty response only ends the paging, so the user cannot tell an empty list from one that is slow or has failed to load.

Please show a short message in the middle of the screen when the list turns out to be empty, worded for the current user's own list or for somebody else's. It must not appear while loading, after a failed request, or when a later page is empty, and it must go away once a reload returns users.

loadData asks myFollowed for one page of 20 users and turns the response into a PageData. If the response holds users, they go into dataList. If it holds none, totalPageCount is set to mCurrentPage, and that is all. This is right for paging, but it treats two situations alike: reaching the end of a list that has rows, and finding that the list has no rows at all. In the second case nothing in this activity tells the user that the answer has arrived and is empty.

The case is easy to reach. MyProfileVM opens this screen with no extra, so an account that has not liked anyone gets an empty list under the title "我喜欢". UserProfileVM passes USER_ID, so the same happens under "Ta喜欢" for another user. The wording should follow the distinction that providerTitle already makes through isMy(), so I use "你还没有喜欢的人" for the user's own list and "Ta还没有喜欢的人" otherwise. It is possible that RecyclerViewActivity has some generic empty state. That has to be checked before this goes in, because two messages on top of each other would be worse than none.

The central question is how to recognise an empty list, as opposed to an empty page. Testing only for empty data would be wrong, because that also happens at the end of a long list. Comparing mCurrentPage with a literal 0 or 1 would rest on a numbering that these lines do not establish. Instead I remember the value that mCurrentPage has when loadData is called for the first time, because the first request is by definition for the first page. A lazy firstPage property that is read only in loadData does this. A reload that resets mCurrentPage to its starting value, as it probably does, is then recognised as well.

I compare the pages when the request is built, not when the response arrives. The request sends mCurrentPage and not the page argument, so mCurrentPage at that moment is the page the response will belong to. Holding the result in a local isFirstPage means that a later change of mCurrentPage cannot make the message react to the wrong response. This needs a block body for loadData, but the request itself keeps the same arguments and the mapping to PageData stays as it is.

Two examples show the difference. Suppose paging starts at 1 and the first response has no users. Today totalPageCount becomes 1 and dataList stays empty, with no message from this class. With the new code totalPageCount still becomes 1, and since isFirstPage is true and the data is empty, the message becomes visible. Now suppose pages 1 and 2 hold users and page 3 is empty. Today totalPageCount becomes 3, and it still does, but isFirstPage is false for page 3, so the message is left alone and stays hidden.

Another way would be to watch the MultiTypeAdapter in initAdapter and show the message whenever it has no items. I decide against it because the adapter is also empty before the first response, so I would need a separate flag for loading. The base class may also put items of its own into the adapter, which would make the count misleading. The response itself is the clearest evidence that the list is empty.

Failures need no extra code. The message starts as GONE and changes only inside map, which runs when a response gets through checkResponse(). A request that ends in an error therefore leaves the message as it was: hidden on a first load, or unchanged after a failed reload. When a first page with users arrives, the same call hides the message again. I cannot tell from loadData which thread runs map, so I change the visibility through runOnUiThread, which runs the action at once if it is already on the main thread.

For the view itself, a plain TextView placed with addContentView and centred in the content area is enough, and no layout file has to change. It is not clickable, so touches pass through to the list below, and pulling to reload, if the base class offers it, should still work. Since the row divider is already translucent white, I take the same white at a higher opacity for the text. The view is created lazily because the base class may start loading inside super.onCreate. If a response arrived that early, the visibility set then would survive being attached afterwards.

Tests should pin down an empty first page with and without USER_ID, checking both texts, then a filled first page followed by an empty later one, where the message stays hidden. A reload from empty to filled should hide it, and a failed first request should never show it. One limit remains: if MyLoveListVB can remove a row in place, removing the last one will not bring up the message until the next first-page load. I accept that here, because the message reports what the server returned.

@@ -2,13 +2,19 @@
  * Shows a paged list of users from the myFollowed request, either for the user whose id came in
  * the USER_ID extra or for the current user when no id was given. It overrides hooks of
  * RecyclerViewActivity. loadData turns each 20-item page into PageData and marks the end of the
- * list when a page comes back empty. initAdapter binds HomeUserInfo rows to MyLoveListVB, telling
- * it whether this is the current user's own list.
+ * list when a page comes back empty. An empty first page also shows a short hint over the list.
+ * initAdapter binds HomeUserInfo rows to MyLoveListVB, telling it whether this is the current
+ * user's own list.
  */
 package com.zalbetix.zj.ui.personal
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zalbetix.zj.R
 import com.zalbetix.zj.adapter.zj.MyLoveListVB
@@ -34,11 +40,38 @@
      */
     private val userId: String by lazy { intent?.getStringExtra(USER_ID) ?: "" }
 
+    /**
+     * The page number that paging starts from. It is read for the first time in the first
+     * loadData call, when mCurrentPage still holds the first page.
+     */
+    private val firstPage by lazy { mCurrentPage }
+
+    /**
+     * Tells the user that the list has no users. Hidden until a first page comes back empty.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = if (isMy()) "你还没有喜欢的人" else "Ta还没有喜欢的人"
+            textSize = 14f
+            setTextColor(getColorV2(R.color.white, 0.6f))
+            visibility = View.GONE
+        }
+    }
+
     override fun providerTitle(): String =
         if (isMy()) "我喜欢" else "Ta喜欢"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Centred over the list. It is not clickable, so touches still reach the list below.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Adds a thin row divider, 0.5dp high, in translucent white, with 16dp values on both
         // sides.
         providerRecyclerView().addItemDecoration(
@@ -55,13 +88,18 @@
     /**
      * The request sends mCurrentPage, not the page argument, with a fixed page size of 20.
      */
-    override fun loadData(page: Int): Observable<PageData> =
-        ZJRequestInterface.myFollowed(
+    override fun loadData(page: Int): Observable<PageData> {
+        val isFirstPage = mCurrentPage == firstPage
+        return ZJRequestInterface.myFollowed(
             userId,
             mCurrentPage.toString(),
             "20"
         ).compose(checkResponse())
             .map {
+                // Only an empty first page means that the whole list is empty
+                if (isFirstPage) {
+                    showEmptyHint(it.data.isEmpty())
+                }
                 PageData().apply {
                     if (it.data.isNotEmpty()) {
                         dataList.addAll(it.data)
@@ -72,6 +110,16 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Switches to the main thread if needed, so loadData can call it from any thread.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        runOnUiThread {
+            emptyHint.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun initAdapter(multiTypeAdapter: MultiTypeAdapter) {
         multiTypeAdapter.register(HomeUserInfo::class.java, MyLoveListVB(isMy()))
